The provider-selection pass walks the planning graph upward from every leaf. Each node hands the walk to all of its parents, and nothing remembers which nodes have already been handled. So any node under more than one path is visited, and passes the walk upward, once per path. When diamonds stack, the visit count grows exponentially, and a primitive reached twice repeats the provider selection. Each node should be handled exactly once per walk. Every plain primitive should still get the same provider, and every node should still be reached.

This visitor is run through visitFromLeaves on the planning graph, with a fresh instance for each graph. Each visit method other than visitRoot ends by calling ctx.visitNext(node.getParents()). Only visitPrimitiveNode does real work first: it asks the selector for a partial provider, falls back to the full provider when the selector returns null, and stores the result on the node. The walk stops at visitRoot, which does nothing. In effect the pass is a depth-first climb from each leaf to the root.

The comment in visitPrimitiveNode already says that a node with several parents is passed on to each of them. The reverse case is not handled: a node with several children. Every child hands the walk to that node, and the node then hands it on again to all of its parents. No method checks whether it has already seen the node. ctx.visitNext most likely dispatches straight to each parent's acceptVisitor and keeps no memory between calls, so the climb above a shared node is repeated once for every path that reaches it.

Take a leaf primitive P with two parents A and B, which share one parent C, which hangs under the root. Today P is visited once, A and B once each, C twice and the root twice. Now chain k such diamonds one above the other. The top node is reached 2^k times, and everything above it is re-walked every time. Planning graphs that share intermediate results are exactly the shape that produces these diamonds. So the cost of a pass that should be linear in the size of the graph can blow up.

The work inside visitPrimitiveNode is also not free. It calls selector.select with the partial providers, the location, the filter, the subcube properties, the measures and the hierarchies. If a plain PrimitiveNode is reached more than once, the selection runs again and setSelectedProvider is called again with an equal result. That is wasted work, and it also hides the fact that the pass was meant to decide once per node.

The fix I want is a per-walk record of the nodes that have already been handled. The first visit to a node does its job and passes the walk upward. Any later visit to the same node returns at once. The record belongs in the visitor, not in the context. A new visitor is built for each graph, so its lifetime matches one walk. The context comes from createContext, and I would rather not rely on how often visitFromLeaves calls that.

The set compares nodes by identity. It is built from Collections.newSetFromMap over an IdentityHashMap. Planning nodes may well define equals on their content, for example location and measures. Two distinct nodes that compare equal must each still get their own provider and each still pass the walk to their own parents. Identity is the only safe notion of the same node here. I write out the type arguments on the IdentityHashMap instead of relying on inference, to stay neutral about the language level the project builds with. The set holds Object because the node types visited here share no common supertype that I want to depend on.

A small helper, firstVisit, wraps visited.add and returns true only the first time a node is seen. visitPrimitiveNode checks it before calling the selector and returns early on a repeat. Its provider is already set from the first visit, so skipping the second selection changes nothing the node exposes. The pass-through methods wrap their ctx.visitNext call in the same check. These are the sharing, cached, cached-aggregation, Pp, range-sharing Pp, cached Pp, external, aggregation, empty and empty-join methods. visitRoot stays a no-op: visiting the root twice costs nothing, and it passes nothing on.

I consider an alternative: guard only visitPrimitiveNode, the one method with real work. That would avoid the repeated selections but leave the exponential re-walk of the pass-through nodes, which is the larger cost. I also consider making the selection idempotent by checking whether the node already has a provider. That would need a getter whose behaviour I would have to confirm for every subclass, and the comment in visitRangeSharingPrimitiveNode says a range-shared primitive throws when asked for one. A visited set keyed on the node avoids asking the node anything.

Ordering does not matter for this pass. No visit method reads state produced by another node's visit, apart from the aggregation node. Per the comment in visitAggregationPrimitiveNode, it only delegates to its first PrimitiveNode child later, when its provider is read, and that child is set in visitPrimitiveNode. A node whose visit is skipped has already done its work and already pushed the walk to all of its parents. So the set of nodes reached and the provider each plain primitive ends up with are the same as before. Only the duplicate visits disappear.

In the diamond example with the guard in place, P is visited once, A and B once each, and C once. B's call into C returns immediately. The root is reached only through C's single hand-off, so once. With k stacked diamonds, each node is handled once, and the number of visit calls is bounded by the number of parent edges, not by the number of paths.

Some edge cases need checking. A node reached both as a leaf start and as someone's parent is handled on whichever visit comes first, which is correct because the work does not depend on the path. Reusing one visitor instance for a second walk would now skip every node. The only construction I know of builds a new visitor per graph, so that holds. The field comment states that the set belongs to a single walk. Memory grows with the number of nodes, not paths, which is negligible next to the graph itself.

A test should build a small graph with a diamond above a PrimitiveNode. It should count how often the selector is called and how often the shared parent receives a visit, and assert one each. A second case should chain several diamonds and check that the top node is visited exactly once. A third should use two distinct primitives that compare equal through equals, and assert that both get a provider. That pins down identity semantics.

@@ -7,6 +7,10 @@
  * is read, unless an explicit partitioning was set on it.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.graph.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selsaren.pivot.cube.provider.IGlobalAggregateProviderVersion;
 import com.selsaren.pivot.cube.provider.multi.IPartialProviderSelector;
@@ -23,6 +27,11 @@
     protected final IPartialProviderSelector selector;
     /** The retriever */
     protected final ActivePivotAggregatesRetriever retriever;
+    /**
+     * The nodes already handled during this walk, compared by identity. A node reached through
+     * several children is handled, and passes the walk on, only the first time.
+     */
+    protected final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Constructor.
@@ -49,6 +58,16 @@
     }
 
     /**
+     * Records the given node as handled by this walk.
+     *
+     * @param node the node being visited
+     * @return true the first time the node is seen by this visitor, false on every later visit
+     */
+    protected boolean firstVisit(Object node) {
+        return visited.add(node);
+    }
+
+    /**
      * The root has nothing above it, so doing nothing here ends the upward walk on that path.
      */
     @Override
@@ -63,6 +82,10 @@
      */
     @Override
     public void visitPrimitiveNode(PrimitiveNode node, SimpleNoArgsVisitorContext ctx) {
+        if (!firstVisit(node)) {
+            // Already given a provider and passed on during this walk
+            return;
+        }
         // select the most appropriate provider
         PartialAggregateProviderVersion selectedPartialProvider =
                 (PartialAggregateProviderVersion) selector.select(
@@ -79,61 +102,82 @@
         // explicit partitioning overrides it.
         node.setSelectedProvider(provider);
 
-        // The walk goes upward, so a node with several parents is passed on to each of them.
+        // The walk goes upward, so a node with several parents is passed on to each of them, but
+        // each node does so only on its first visit.
         ctx.visitNext(node.getParents());
     }
 
     @Override
     public void visitRangeSharingPrimitiveNode(SharingPrimitiveNode node, SimpleNoArgsVisitorContext ctx) {
         // No provider is set: a range-shared primitive throws when asked for one.
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitCachedPrimitiveNode(CachedPrimitiveNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitCachedPrimitiveAggregationNode(CachedPrimitiveAggregationNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitPpNode(PpNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitRangeSharingPpNode(SharingPpNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitCachedPpNode(CachedPpNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitExternalNode(ExternalNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitAggregationPrimitiveNode(PrimitiveAggregationNode node, SimpleNoArgsVisitorContext ctx) {
         // No selection here: the aggregation node's getSelectedProvider delegates to its first
         // PrimitiveNode child, which gets its provider in visitPrimitiveNode.
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitEmptyNode(EmptyNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
     public void visitEmptyJoinNode(EmptyExternalNode node, SimpleNoArgsVisitorContext ctx) {
-        ctx.visitNext(node.getParents());
+        if (firstVisit(node)) {
+            ctx.visitNext(node.getParents());
+        }
     }
 
     @Override
